A caller that loads a dynamic process in order to run it must name the compiled class, scheduled-task and synchronised-execution attributes one by one, both when requesting them and when checking for them. Let callers request and query that group in one step, leaving existing configurations unchanged.

The fluent methods work at the level of a single attribute: the comment over them says that each cargar method turns one local flag on and returns this. The primitive views are equally narrow, since each one unboxes its own field. Code that wants to run a process probably needs three of these together: the compiled class name, whether it runs with scheduled tasks, and whether it runs synchronised. Today it has to spell out all three on the way in and again on the way out, and forgetting one leaves an attribute unloaded with no sign of it.

I add cargarDatosDeEjecucion, which chains the three existing single-flag methods, and requiereDatosDeEjecucion, which asks the three existing views. Another static preset is the obvious alternative, but it would fix the remaining flags as well, whereas a chained call combines with whatever configuration the caller already holds. Delegating to the existing methods also avoids adding another direct assignment to each flag. The query answers true when any of the three is on, because a converter has something to load as soon as one of them is requested.

Take generarConfiguracionMinimaPorHerencia().cargarCodigo().cargarNombre(), the example in the comment. Running the process from there takes three more calls now; with the new method it takes one, and codigo and nombre stay on. Before that call requiereDatosDeEjecucion gives false, afterwards true. If only ejecutarSincronizado is on, it also gives true. A null flag still throws NullPointerException when it is reached, although an earlier true flag ends the evaluation first. A test should pin down the three flags, the untouched others, and each flag alone making the query true.

The document and persistent-entity variants extend this class, so they inherit both methods; the chained one is declared with the base type, which matters to anyone assigning its result to a variant. The two group comments speak of one flag or one field per method, so I place the new methods above them and word those comments to cover only what follows.

@@ -294,7 +294,15 @@
 	}
 	
 	/**
-	 * Each cargar method turns one local flag on and returns this, so calls can be chained. For
+	 * Turns on the three flags needed to run a process: nombreDeLaClaseCompilada,
+	 * alEjecutarTareasProgramadas and ejecutarSincronizado. The other flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeProcesoDinamicoDTO cargarDatosDeEjecucion() {
+		return this.cargarNombreDeLaClaseCompilada().cargarAlEjecutarTareasProgramadas().cargarEjecutarSincronizado();
+	}
+	
+	/**
+	 * Each cargar method below turns one local flag on and returns this, so calls can be chained. For
 	 * example, generarConfiguracionMinimaPorHerencia().cargarCodigo().cargarNombre() has the same
 	 * seven local flags as generarConfiguracionMinima.
 	 */
@@ -341,7 +349,14 @@
 	}
 	
 	/**
-	 * Primitive views of the flags: each one unboxes its field, so a null flag throws
+	 * True when at least one of the three flags that cargarDatosDeEjecucion turns on is true.
+	 */
+	public boolean requiereDatosDeEjecucion() {
+		return this.requiereNombreDeLaClaseCompilada() || this.requiereAlEjecutarTareasProgramadas() || this.requiereEjecutarSincronizado();
+	}
+	
+	/**
+	 * Primitive views of the flags: each one below unboxes its field, so a null flag throws
 	 * NullPointerException here. The get methods below return the Boolean as stored, null
 	 * included.
 	 */
